A badge on a menu icon takes whatever count text it is given, so a large participant total ends up as a long number in a very small space. Working out that total also queries the database for every event, even when the badge could only usefully say "a lot".

Let an event screen show its participant total as a badge with a highest number, 99 unless the screen chooses another, and "99+" beyond it. Counting should go no further than that display needs. A maximum below 1 should be refused. Existing badge and count calls must give the results they give today.

The helper already owns both halves of this need, but they do not meet. updateBadge writes a count text into the badge layer of an icon, and countUnsynced adds up registered participants over a list of events. A screen that wants the total on an icon has to join the two itself, and neither half knows that a badge has little room.

On the badge side, the count arrives as a String and the only value with a special meaning is "0", which makes visible false. Every other text is treated alike, so "7" and "1284" both go to the drawable. How the drawable copes with four digits is its own affair, but a menu icon badge is small and a long number is probably cramped or hard to read there.

On the counting side, the loop calls getRegisteredParticipantCount once per event, and its own comment says that each event costs one database query. That is the right price for an exact total. It is a waste when the result is only going to be shown as "more than 99", because every query after the total passes 99 cannot change what the user sees.

So I want the maximum to be known in both places. Capping only the text would fix the look and keep all the queries. Stopping the count alone would be worse, since a partial sum would then be drawn as if it were exact. One maximum that drives the limit of the sum and the wording of the badge keeps the two consistent, and a single instance method, showParticipantBadge, joins them so that a screen cannot mix them up.

I leave the existing three-argument updateBadge alone. ScheduledEventListFragment passes it a filter count already turned into text, and EventListFilterFragment passes it a zero. Capping inside that method would mean parsing a string that need not be a number, and it would silently change what those screens draw. An overload that takes an int count and an int maximum does the wording and then hands over to the present method, so layer reuse, mutate and hiding stay in one place.

The same care applies to countUnsynced. Both list fragments keep its result in a variable, so they may well rely on the exact total. The one-argument form therefore keeps its meaning and delegates with Integer.MAX_VALUE as the limit. No int is greater than that, so the early exit can never fire and the loop visits every event exactly as it does now, with the same additions in the same order.

The maximum itself belongs to the helper instance, because it is a choice a screen makes once. The one-argument constructor, which screens use today, delegates to a second constructor with 99, and a screen with more or less room passes its own number. The alternative is a maximum on each showParticipantBadge call, but then two refreshes of the same icon could disagree about the cap for no good reason.

Take three events with 60, 50 and 3 registered participants. Today countUnsynced makes three queries and returns 113, and a screen that passes this on as text gives the badge "113". With the default maximum, showParticipantBadge reads 60, then reaches 110, sees that 110 is above 99 and stops after two queries. The badge text becomes "99+". The one-argument count over the same list still makes three queries and returns 113.

The boundary deserves a second example. Two events with 40 and 59 participants add up to 99. The comparison is strictly greater than, both in the loop and in the text, so the loop does not stop early, the result is exact and the badge says "99". One more participant makes it 100 and the text turns into "99+". If either side used greater-or-equal, a total of exactly 99 could hide further events or be worded wrongly.

A capped count returns the running total at the moment it stops, not the limit plus one. In the first example that is 110, which is neither the true total nor a tidy marker. I think that is acceptable as long as the method comment says plainly that a result up to the limit is exact and a larger one only means the limit was passed. Normalising it would add arithmetic that no caller needs and that overflows at the largest limit.

Zero needs no new rule. An empty list, or events without participants, gives 0, which the formatter turns into "0", and the present visibility check then hides the badge. A negative count would come out as its own digits, just as it would if a caller converted it today. I see no reason to expect one from a participant count, so I do not invent a meaning for it.

A maximum below 1 does need an answer, because with 0 the badge would read "0+", which tells nobody anything. I refuse it with an IllegalArgumentException, checked in the constructor so that the mistake surfaces where the screen sets itself up, and in the formatter because that can be called directly. The counting limit is not restricted in the same way: a limit of 0 there is a sensible question, namely whether there is any participant at all.

The comments have to follow. The opening description of the class should mention the maximum and the count that can stop early, and the remark in the loop that the work grows with the list size is no longer the whole story once a limit is present. The new badge method also keeps its queries on the calling thread, as countUnsynced does. Moving them elsewhere is a separate question, so I state the fact in its comment and leave it there.

Tests should pin the wording first: with a maximum of 99, counts of 0, 99 and 100 give "0", "99" and "99+", and a maximum of 0 is refused. For counting, a fake database helper that records its calls should show two queries for the 60, 50, 3 list with a limit of 99, and three for the one-argument form. A last check on an icon should confirm that no participants leave the badge invisible.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for event screens, built around a BaseActivity that supplies the database helper,
  * strings and toasts. Instance methods need that activity; the static ones only need a Context.
- * Together they cover badge drawing on menu icons, a participant count, an event-type adapter with
+ * Together they cover badge drawing on menu icons, optionally with a highest number to write out, a
+ * participant count that can stop early and can be shown as such a badge, an event-type adapter with
  * a placeholder first row, end-date validation, and a small numeric status derived from comparing
  * a date string with the current time.
  */
@@ -25,16 +26,32 @@
 
 public class EventActivityHelper {
 
+    /** Highest number showParticipantBadge writes out unless the screen chooses another one. */
+    public static final int DEFAULT_BADGE_MAX = 99;
+
     public BaseActivity activity;
 
+    private final int badgeMax;
+
     public EventActivityHelper(BaseActivity activity){
+        this(activity, DEFAULT_BADGE_MAX);
+    }
+
+    /**
+     * badgeMax is the highest number showParticipantBadge writes out. A larger total is drawn as
+     * that number followed by "+". It must be at least 1.
+     */
+    public EventActivityHelper(BaseActivity activity, int badgeMax){
+        requireBadgeMax(badgeMax);
         this.activity = activity;
+        this.badgeMax = badgeMax;
     }
 
     /**
      * Writes count into the badge layer of a LayerDrawable, reusing the BadgeDrawable already
      * there or creating a new one. mutate() keeps this change from reaching other drawables that
-     * share the icon's state. A count of "0" hides the badge.
+     * share the icon's state. A count of "0" hides the badge. Any other text is passed on as it is,
+     * whatever its length; the overload with a maximum shortens large counts.
      */
     public static void updateBadge(Context context, LayerDrawable icon, String count) {
         BadgeDrawable badge;
@@ -55,15 +72,65 @@
     }
 
     /**
+     * Same as updateBadge with a text count, except that a count above max is drawn as max
+     * followed by "+". A count of 0 still hides the badge.
+     */
+    public static void updateBadge(Context context, LayerDrawable icon, int count, int max) {
+        updateBadge(context, icon, formatBadgeCount(count, max));
+    }
+
+    /**
+     * The badge text for count: the number itself up to and including max, and max followed by
+     * "+" beyond it. With a max of 99, 99 stays "99" and 100 becomes "99+". A max below 1 is
+     * refused, because "0+" would tell the user nothing.
+     */
+    public static String formatBadgeCount(int count, int max) {
+        requireBadgeMax(max);
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static void requireBadgeMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Badge maximum must be at least 1, was " + max);
+        }
+    }
+
+    /**
      * Sums the registered participants over each event's local id. An empty list gives 0.
      */
     public int countUnsynced(List<EventObj> eventObjList) {
+        return countUnsynced(eventObjList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sum, but the remaining events are left out once the total is above limit. A result up
+     * to limit is exact; a larger one only says that limit was passed.
+     */
+    public int countUnsynced(List<EventObj> eventObjList, int limit) {
         int unsyncedCount = 0;
         for (EventObj now : eventObjList) {
-            // Each event costs one database query, so the work grows with the list size.
+            // Each event costs one database query, so the work grows with the list size until
+            // the limit is passed.
             unsyncedCount += activity.getHelper().getRegisteredParticipantCount(now.get_id());
+            if (unsyncedCount > limit) {
+                break;
+            }
         }
         return unsyncedCount;
+    }
+
+    /**
+     * Writes the registered participants of the given events into the icon's badge, up to the
+     * maximum this helper was created with. Counting stops once that maximum is passed, because
+     * the badge text is the same from there on. Without participants the badge is hidden. The
+     * queries run on the calling thread, as in countUnsynced.
+     */
+    public void showParticipantBadge(LayerDrawable icon, List<EventObj> eventObjList) {
+        int participants = countUnsynced(eventObjList, badgeMax);
+        updateBadge(activity, icon, participants, badgeMax);
     }
 
     /**
